The resend countdown on the SMS-code screen is not reliable. It counts timer ticks from whenever the screen opens, not from when the code was actually issued. So on returning to the screen, the button can stay locked for a full minute after the code has already expired. Tapping resend twice before the server answers starts two countdowns that never stop, and the timer keeps running after the screen is gone. The countdown should follow the stored issue time and match the validity check. Only one countdown should run at a time, resend should be blocked while a request is pending, and the countdown should stop when the screen is destroyed.

Today the countdown is a counter. Each tick of the one-second Timer posts message 3, and the handler shows maxSeconds on the button, decrements it, and only when it drops below zero re-enables the button and cancels `timer`. None of this looks at the code's issue time. The next button does look at it: it takes `validateDate.getTime()+60*1000` as the end of the window and compares the current time against it. So two clocks describe the same window, and they only agree when the screen opens at the moment the code is stored.

That assumption fails in an ordinary path. The password-creation screen navigates back to this activity with skipTo, which creates a fresh instance. A fresh instance runs onCreate, starts a new Timer with maxSeconds at 60, and locks the resend button for a minute. Suppose the code was stored five minutes earlier. Under the present lines the button shows 重发(60) and counts down, while pressing next shows 验证码无效，请重新获取验证码！ because f_time is far past s_time. The user is told to fetch a new code but cannot for sixty seconds. Under the new lines the first tick computes a remaining time of minus four minutes, stops the timer, and shows 重新获取 with the button enabled straight away.

The second weakness is the resend path. Pressing the button calls sendValidCodeByVolley, but the button stays enabled until the first tick of a new timer. That tick only happens after a successful response. A second tap in that gap sends a second request. Each response assigns a new Timer to `timer` without cancelling the old one, so two timers post message 3 and maxSeconds falls two per second. When it goes below zero, only the timer currently in the field is cancelled. The orphaned one keeps posting, so the next tick disables the button again and shows 重发(60), and the cycle never ends. Nothing cancels a timer when the activity is destroyed either, so a live countdown outlives the screen and keeps touching its views.

I want one source of truth: the issue date stored in the application object. The handler will call an updateCountdown method for message 3. That method reads `application.getAndroidRegisterValidateDate()` and computes the milliseconds left as issue time plus the window minus now. While that is positive, it disables the button and shows the remaining seconds rounded up. Once it is zero or less, it stops the countdown, resets maxSeconds to 60, shows 重新获取, and enables the button unless a resend is in flight. Rounding up matters at the bottom: 59,500 ms left shows 60, and a single millisecond left still shows 1. The button is therefore only enabled when the next button would also report the code as expired. The next button treats f_time>=s_time as expired, which is exactly "left is zero or less". The two checks now agree to the millisecond.

To keep both places on the same number, I introduce a private VALID_MILLIS constant of 60 * 1000. The s_time computation in onClick uses it too. The value does not change, so the comment there about a 60,000 ms window stays true. I keep the maxSeconds field but change its meaning: it holds the seconds shown on the last tick, recomputed from the date rather than decremented. Its doc comment is rewritten to say so.

I consider keeping the decrementing counter and just resetting it from the date in onCreate. I reject that because ticks are not guaranteed to arrive a second apart. Timer drifts, and the main looper can be busy. A counter would slowly disagree with the wall-clock check on the next button again. Deriving the value on every tick costs one date subtraction and cannot drift.

Timer handling moves into two helpers. startCountdown first calls stopCountdown and then schedules a new Timer at a 0 delay and a 1000 ms period, as before. stopCountdown cancels `timer` if there is one, clears the field, and removes any message 3 still queued on the handler. Because starting always stops first, at most one timer can exist regardless of how the code is reached. Removing the queued messages means a tick already posted by a cancelled timer cannot disable the button after the countdown has ended. The unused `new Message()` lines inside the old TimerTasks disappear with the duplicated timer blocks, which are now written once.

The initial countdown used to start inside initData, before initView bound verButton. The old comment explained why that was harmless. Now the start moves into onCreate, right after initView, so every tick runs against a bound button. The comment is replaced to say that. initData keeps reading the title, type and userPhone as before.

The in-flight problem gets a boolean, `sending`. The resend case in onClick does nothing if `sending` is already true. Otherwise it sets the flag, disables the button immediately, and calls sendValidCodeByVolley. The response listener clears the flag first. On a code it stores the code and date as today, then starts the countdown unless the activity is finishing, and returns. If getString throws, or the code is somehow null, it falls through to updateCountdown. The old window then decides the button's state, and since resend is only reachable after expiry, that means re-enabling it. The error listener clears the flag, calls updateCountdown to re-enable the button, and shows the same operate_fail toast. Without this the button would stay disabled forever after a failed request. That failure is new, caused by disabling on tap, so handling it is part of the same work.

An onDestroy override calls stopCountdown before super.onDestroy. Together with the isFinishing check in the success path, no timer survives the screen. A late response for a closed screen also does not start a new one. The class header comment is rewritten to describe the countdown as derived from the issue time, disabled during a resend, and stopped on destroy, because its current wording about counting down from creation would no longer be true.

There is one edge case. If no issue date is stored, the old code still counted down sixty seconds. The new code treats a missing date as expired and offers resend at once. The next button already does nothing without a stored code or date, so a resend is the only useful action there. The number-entry screen probably stores the date before navigating here, since this screen's own resend is described as the same request. A normal entry therefore still shows the countdown from 60.

For a worked example of the double tap: the user taps resend, and within a few hundred milliseconds taps again. Under the present lines two requests go out, two timers tick, and the button never settles. Under the new lines the second tap finds `sending` true and returns, the one response starts one timer, and the first tick shows 重发(60) because the date was just stored.

A test should fix several behaviours. The first tick after creation with a date stored 500 ms earlier shows 重发(60). The first tick with a date 61 seconds old shows 重新获取 with the button enabled and no further ticks. Two quick taps on resend issue one request. An error response re-enables the button and shows the toast. Destroying the activity during a countdown leaves no message 3 pending and no timer running. The next button should still accept a matching code at 59 seconds and reject it at 60.

@@ -1,9 +1,11 @@
 /*
  * Collects the SMS code for a number and passes the user to password creation when it matches. A
- * one-second Timer posts message 3 to a main-thread handler that counts the resend button down and
- * re-enables it at the end. The countdown starts on creation, because the code was just sent, and
- * again after each successful resend. The typed code is compared against the code and time stored
- * in the application object and is accepted only within 60 seconds of issue.
+ * one-second Timer posts message 3 to a main-thread handler that derives the seconds left from the
+ * issue time stored in the application object, shows them on the resend button and re-enables it
+ * once the code has expired. The countdown starts on creation and again after each successful
+ * resend; the button stays disabled while a resend is in flight, and the timer stops when the
+ * screen is destroyed. The typed code is compared against the stored code and is accepted only
+ * within 60 seconds of issue, the same window the button counts down.
  */
 package com.nortevia.activity;
 
@@ -48,10 +50,18 @@
 	private String userPhone;
 	private Timer timer;
 	/**
-	 * Countdown shown on the resend button; decremented on each tick and reset to 60 when it runs
-	 * out.
+	 * Seconds shown on the resend button, recomputed on each tick from the stored issue time and
+	 * back to 60 once the window has closed.
 	 */
 	private int maxSeconds = 60;
+	/**
+	 * Length of the code's validity window, which is also the length of the resend countdown.
+	 */
+	private static final long VALID_MILLIS = 60 * 1000;
+	/**
+	 * True while a resend request is in flight; further presses of the resend button are ignored.
+	 */
+	private boolean sending = false;
 	private TextView actionBar_title;
 	private String title = "填写验证码";
 	private RequestQueue requestQueue;
@@ -59,19 +69,7 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==3){
-				if (verButton.isEnabled()) {
-					verButton.setEnabled(false);
-				}
-				// Shows the value, then decrements it. From 60, ticks show 60 down to 1; the tick
-				// that shows 0 drops it to -1, so that same tick replaces the text, re-enables the
-				// button and stops the timer, about 60 seconds after the first tick.
-				verButton.setText("重发("+(maxSeconds--)+")");
-				if (maxSeconds < 0) {
-					verButton.setText("重新获取");
-					verButton.setEnabled(true);
-					maxSeconds = 60;
-					timer.cancel();
-				}
+				updateCountdown();
 			}
 		};
 	};
@@ -83,10 +81,10 @@
 		LinearLayout search=((LinearLayout)findViewById(R.id.datacenter_classlayout));
 		search.setVisibility(View.GONE);
 		application.addActivity(this);
-		// initData starts the timer before initView binds verButton. This is harmless because the
-		// first tick is queued to the main looper and handled only after onCreate returns.
 		initData();
 		initView();
+		// Started only once verButton is bound, since every tick reads and updates it.
+		startCountdown();
 		((QHApplication) getApplication()).addActivity(this);
 	}
 	private void initData() {
@@ -94,16 +92,56 @@
 		actionBar_title.setText(title);
 		type = getIntent().getStringExtra("type");
 		userPhone = getIntent().getStringExtra("userPhone");
+	}
+
+	/**
+	 * Replaces any running countdown with a new one, so at most one timer ever posts ticks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			
+
 			@Override
 			public void run() {
 				// 每秒通知handler刷新倒计时
-				Message message = new Message();
 				handler.sendEmptyMessage(3);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks it already queued, so none arrives after the stop.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Shows the seconds left in the stored code's window, rounded up, and keeps the button
+	 * disabled meanwhile. Once no time is left (or no code was issued) it stops the countdown and
+	 * offers a resend, matching the expiry check on the next button.
+	 */
+	private void updateCountdown() {
+		Date validateDate = application.getAndroidRegisterValidateDate();
+		long left = 0;
+		if (validateDate != null) {
+			left = validateDate.getTime() + VALID_MILLIS - new Date().getTime();
+		}
+		if (left > 0) {
+			maxSeconds = (int) ((left + 999) / 1000);
+			verButton.setEnabled(false);
+			verButton.setText("重发(" + maxSeconds + ")");
+		} else {
+			stopCountdown();
+			maxSeconds = 60;
+			verButton.setText("重新获取");
+			verButton.setEnabled(!sending);
+		}
 	}
 
 	private void initView() {
@@ -117,8 +155,8 @@
 		findViewById(R.id.registrationAgreement).setOnClickListener(this);
 	}
 	/**
-	 * Same request as the number screen, but on success it also replaces the timer so the
-	 * countdown restarts from maxSeconds.
+	 * Same request as the number screen, but on success it also restarts the countdown from the
+	 * new issue time. On failure the button is offered again.
 	 */
 	private void sendValidCodeByVolley() {
 		Map<String, String> mMap=new HashMap<String, String>();
@@ -127,6 +165,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						sending = false;
 						try {
 							String code = response.getString("androidRegisterValidateCode");
 							if(code!=null){
@@ -134,24 +173,23 @@
 								// restarts from this response and an earlier code stops matching.
 								application.setAndroidRegisterValidateCode(code);
 								application.setAndroidRegisterValidateDate( new Date());
-								timer=new Timer();
-								timer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										// 每秒通知handler刷新倒计时
-										Message message = new Message();
-										handler.sendEmptyMessage(3);
-									}
-								}, 0, 1000);
+								if (!isFinishing()) {
+									startCountdown();
+								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// No new code arrived: the old window still decides whether the
+						// button may be pressed again.
+						updateCountdown();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sending = false;
+						updateCountdown();
 						Toast.makeText(RegisterSecondActivity.this, R.string.operate_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -167,7 +205,13 @@
 			break;
 		case R.id.register_second_verbt:
 			// 重新获取验证码
-			sendValidCodeByVolley();
+			// A press while a request is pending is ignored, so only one request and one
+			// countdown can follow.
+			if (!sending) {
+				sending = true;
+				verButton.setEnabled(false);
+				sendValidCodeByVolley();
+			}
 			break;
 		case R.id.registrationAgreement:
 			registrationAgreement();
@@ -182,7 +226,7 @@
 			}
 			// The window is 60,000 ms from storage: a code stored at time t is compared if next is
 			// pressed at t+59 s, while t+60 s or later shows the expired message.
-			long s_time=validateDate.getTime()+60*1000;
+			long s_time=validateDate.getTime()+VALID_MILLIS;
 			long f_time=new Date().getTime();
 			if(f_time>=s_time){
 				showToast("验证码无效，请重新获取验证码！");
@@ -204,6 +248,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No countdown outlives the screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void registrationAgreement() {
 		Uri uri = Uri
 				.parse("http://www.portal.example/introduce/registrationAgreement.jsp");
